The text bubble always has one corner placed exactly on the dot, so the bubble covers part of the dot drawn underneath it. Callers have no way to leave a little space between the two. We want a way to ask for a gap of a given number of pixels. The bubble should move away from the dot on both axes, in whichever direction its quadrant already sends it. Bubble size and animations should stay the same. A gap of zero should behave exactly as today, and existing four-argument callers must keep working unchanged.

Today `calculateLayout` sizes the bubble and then picks one of four branches by comparing `dotX` and `dotY` against the half-width and half-height of the parent. Each branch sets `lp.leftMargin` and `lp.topMargin` so that one corner of the bubble lands on the dot. In the top-left quadrant that corner is the bubble's top-left, with margins `dotX` and `dotY`. In the others the width, the height, or both are subtracted so that the right or bottom edge ends on the dot. The scale animations pivot on that same corner, relative to self.

The problem comes from that exact placement. The dot is normally drawn with some radius, and the bubble's corner sits on its centre. So the bubble always overlaps a quarter of the dot, and there is no visible break between the marker and its label.

A caller cannot fix this from outside. It could try shifting `dotX` and `dotY` before the call, but the right direction depends on the quadrant, and only this helper decides the quadrant. The caller would have to duplicate the midline test. Worse, shifting a dot near a midline could move it across the midline and flip the quadrant, so the bubble would jump to the other side. Padding on the text view is no good either. It enlarges the bubble's background, changes the width that is compared against `MAX_WIDTH`, and still leaves the background touching the dot. The offset has to be applied inside the helper, after the quadrant is chosen, on the margins.

I will keep the current four-argument method and add a second one that takes an extra `int gap` between `dotY` and the view. The four-argument form simply delegates with a gap of 0. Existing callers, such as the one in the dot image view that stores the result in `animArray`, compile and behave exactly as before. Putting the gap right after the coordinates keeps all the positional numbers together. The differing arity means no call can be ambiguous.

Inside each branch the gap is applied in the direction the bubble already grows. The top-left quadrant becomes `dotX + gap` and `dotY + gap`. The lower-left quadrant becomes `dotX + gap` and `dotY - lp.height - gap`. The upper-right quadrant becomes `dotX - lp.width - gap` and `dotY + gap`. The far quadrant subtracts the gap from both. The comments beside the margins describe the corner as sitting on the dot, so each one has to say that the corner now sits gap pixels away from it, and the header comment needs the same correction.

Here is one example. Take a parent of 1000 by 800, text 500 px wide with 20 px of padding, and a measured height of 120. The width caps at 400, and the height stays 120 because `MAX_HEIGHT` is 320. For a dot at (100, 100), the current lines give margins (100, 100). With a gap of 12 the margins are (112, 112). For a dot at (900, 700), the current lines give a left margin of 900 − 400 = 500 and a top margin of 700 − 120 = 580. With a gap of 12 they become 488 and 568. With a gap of 0, every expression reduces to what is there now.

A negative gap would pull the bubble back over the dot, past the corner, which makes no sense for this option. The existing guard already treats negative coordinates as bad input: it logs the warning and returns null. I will add `gap >= 0` to that condition, so a negative gap is handled the same way. Clamping it silently to zero would hide a caller's mistake, and the header already promises null for bad input.

I am deliberately not moving the pivot. I considered switching to `Animation.ABSOLUTE` pivots at the dot itself, so the bubble would grow out of the dot's centre. That would rewrite all eight constructors. It would also tie the pivot to `lp.width` and `lp.height` instead of the laid-out size that `RELATIVE_TO_SELF` resolves against, which risks a subtle change even at gap 0. With the pivot left at the corner nearest the dot, the bubble grows from a point gap pixels off the dot, which reads fine for the small gaps this is meant for.

The gap does not take part in sizing. The width cap, the measure call and the height cap all run before the branches and do not read `gap`, so `lp.width` and `lp.height` are the same for any gap. Only the margins move.

One edge case is not new, but a large gap makes it easier to reach. In the top-left quadrant the bubble's right edge is at most 0.5 + 0.4 of the parent width plus the gap. It therefore stays inside the parent only while the gap is no more than a tenth of the width, and the same holds vertically and in the mirrored quadrants. I will not clamp margins for this. The current code does not clamp either, and a gap the size of a dot radius is far below that bound. It is worth stating in the method's comment that the gap is meant to be small.

The quadrant choice itself is untouched. A dot on a midline still counts as left or top, and the four branches still cover every non-negative input, so both array slots are always filled and the hide listener and durations are set as before. Nothing else in the file depends on the margins. The static `MAX_WIDTH` and `MAX_HEIGHT` are still written once per valid call.

A test should pin down several things. Calling with gap 0 yields the same margins and sizes as the four-argument form in all four quadrants, including a dot exactly on a midline. A positive gap moves each quadrant's margins by exactly the gap, away from the dot, and leaves `lp.width` and `lp.height` unchanged. A negative gap returns null without touching the view's layout params. The examples above make good fixtures.

@@ -2,9 +2,11 @@
  * Sizes and places a text bubble next to a dot inside a parent rectangle, and builds its show and
  * hide scale animations. The width is the text's one-line width plus horizontal padding, capped at
  * 40% of the parent's width. The height is then measured at that width and capped at 40% of the
- * parent's height. The dot's quadrant decides which corner of the bubble touches the dot, and both
- * animations scale around that corner. The caller gets {show, hide}, or null for bad input, and
- * the hide animation sets the view GONE when it ends.
+ * parent's height. The dot's quadrant decides which corner of the bubble faces the dot, and both
+ * animations scale around that corner. An optional gap moves that corner away from the dot by the
+ * same number of pixels on both axes, so the bubble can clear the dot's drawn size; without it the
+ * corner touches the dot. The caller gets {show, hide}, or null for bad input (including a negative
+ * gap), and the hide animation sets the view GONE when it ends.
  */
 package com.brivazo.detail.component.util;
 
@@ -33,13 +35,29 @@
             int dotX,
             int dotY,
             final TextView contentView) {
+        return calculateLayout(parent, dotX, dotY, 0, contentView);
+    }
+
+    /**
+     * Same as the four-argument form, but leaves {@code gap} pixels between the dot and the
+     * bubble's nearest corner on both axes, in the direction the bubble grows. A gap of 0 gives
+     * the same layout as the four-argument form; a negative gap is bad input and returns null.
+     * The gap is meant to be small, about the dot's radius: it does not shrink the bubble, so a
+     * gap above a tenth of the parent's size can push the bubble past the parent's edge.
+     */
+    public static ScaleAnimation[] calculateLayout(Rect parent,
+            int dotX,
+            int dotY,
+            int gap,
+            final TextView contentView) {
         
         ScaleAnimation animations[] = null;
         
         if (null != parent 
                 && null != contentView 
                 && dotX >= 0 
-                && dotY >= 0) {
+                && dotY >= 0
+                && gap >= 0) {
             
             animations = new ScaleAnimation[2];
             MAX_WIDTH = (int) (parent.width() * CONTENT_RATIO);
@@ -96,10 +114,10 @@
                 animations[1] = new ScaleAnimation(1.0f, 0.0f, 1.0f, 0.0f,
                         Animation.RELATIVE_TO_SELF, 0.0f,
                         Animation.RELATIVE_TO_SELF, 0.0f);
-                // Margins from the parent's top-left put the bubble's top-left corner on the dot,
-                // the same corner as the pivot (0, 0) relative to self.
-                lp.leftMargin = dotX;
-                lp.topMargin = dotY;
+                // Margins from the parent's top-left put the bubble's top-left corner gap pixels
+                // right of and below the dot, the same corner as the pivot (0, 0) relative to self.
+                lp.leftMargin = dotX + gap;
+                lp.topMargin = dotY + gap;
             } else if (dotX <= midLineH && dotY > midLineV) {
                 //显示区域位于点的右上方
                 //首次进入的动画
@@ -110,10 +128,10 @@
                 animations[1] = new ScaleAnimation(1.0f, 0.0f, 1.0f, 0.0f,
                         Animation.RELATIVE_TO_SELF, 0.0f,
                         Animation.RELATIVE_TO_SELF, 1.0f);
-                lp.leftMargin = dotX;
-                // Subtracting the height puts the bubble's bottom-left corner on the dot, matching
-                // the pivot at (0, 1).
-                lp.topMargin = dotY - lp.height;
+                lp.leftMargin = dotX + gap;
+                // Subtracting the height and the gap puts the bubble's bottom-left corner gap
+                // pixels right of and above the dot, matching the pivot at (0, 1).
+                lp.topMargin = dotY - lp.height - gap;
             } else if (dotX > midLineH && dotY <= midLineV) {
                 //显示区域位于点的左下方
                 //首次进入的动画
@@ -124,10 +142,10 @@
                 animations[1] = new ScaleAnimation(1.0f, 0.0f, 1.0f, 0.0f,
                         Animation.RELATIVE_TO_SELF, 1.0f,
                         Animation.RELATIVE_TO_SELF, 0.0f);
-                // Pivot x of 1 is the right edge, so here the bubble's right edge sits on the dot
-                // and the bubble grows leftwards.
-                lp.leftMargin = dotX - lp.width;
-                lp.topMargin = dotY;
+                // Pivot x of 1 is the right edge, so here the bubble's right edge sits gap pixels
+                // left of the dot, its top edge gap pixels below it, and the bubble grows leftwards.
+                lp.leftMargin = dotX - lp.width - gap;
+                lp.topMargin = dotY + gap;
             } else if (dotX > midLineH && dotY > midLineV) {
                 //显示区域位于点的左上方
                 //首次进入的动画
@@ -138,8 +156,10 @@
                 animations[1] = new ScaleAnimation(1.0f, 0.0f, 1.0f, 0.0f,
                         Animation.RELATIVE_TO_SELF, 1.0f,
                         Animation.RELATIVE_TO_SELF, 1.0f);
-                lp.leftMargin = dotX - lp.width;
-                lp.topMargin = dotY - lp.height;
+                // The bubble's bottom-right corner sits gap pixels left of and above the dot,
+                // matching the pivot at (1, 1).
+                lp.leftMargin = dotX - lp.width - gap;
+                lp.topMargin = dotY - lp.height - gap;
             }
             animations[1].setAnimationListener(new Animation.AnimationListener() {
                 @Override
